The "name your plan" hint on the shopping-plan list never animates. The three hint frames are decoded and built into a looping frame animation each time the hint is checked, but that animation is thrown away. It is never kept, never put on screen and never started, so the next check decodes the bitmaps all over again. The hint also stays on screen after the last plan is deleted, over an empty list.

The hint should loop its three frames while it is visible. It should be built only once and should stop when the screen goes to the background. It should disappear whenever no plan is left or the preference marks it as seen.

Today showTipIfNeeded only does anything when the shared plan list has at least one entry. Inside that branch it reads the "settings" preferences. If "planNameFirst" is true it sets tipLayout to GONE. Otherwise it sets tipLayout to VISIBLE and, guarded by `tipAnimation == null`, builds an AnimationDrawable from plan_tip1, plan_tip2 and plan_tip3 at 400 ms per frame, loading each bitmap through bitmapLoader into tipFrames. Finally it installs a HintTouchListener on tipLayout.

The flaw is that the freshly built frameAnimation is a local that goes nowhere. It is not stored in tipAnimation, so the null guard is always true. It is not attached to any view, so nothing draws it. It is never started, so it would not move even if it were drawn. Every call pays for three bitmap loads and three BitmapDrawables, then drops them. The comment "This is skipped while tipAnimation is non-null" describes a skip that can never happen.

The method is called from initViews, and PlanHandler also calls activity.showTipIfNeeded(), so it runs more than once over the activity's life. Every one of those calls repeats the wasted decoding. Meanwhile the hint itself is at best a static layout.

There is a second gap in the same hint logic. When the plan count is zero, the method does nothing at all and leaves tipLayout's visibility as it was. refreshPlans runs after a deletion (RemoveAnimationListener calls it), but it only calls updateEmptyState. So deleting the last plan brings back the empty-state BlurCircle while the name hint stays VISIBLE on top of an empty list. The hint then points at a row that no longer exists.

I want one place to decide the hint's state. If there are no plans, or the preference is set, the hint is hidden and its animation stopped. Otherwise the hint is visible, the animation is built once, stored in tipAnimation, attached to tipLayout and started. I put the hide path into a small private helper, and the start path into another that starts only while tipLayout is VISIBLE. That way the lifecycle callbacks can share them without repeating the checks.

For attaching the drawable, the only view in reach is tipLayout itself, so the animation becomes its background via setBackgroundDrawable. This matches the deprecated-but-available APIs the method already uses, such as the BitmapDrawable(Bitmap) constructor. The layout probably carries little else of its own background, since its whole purpose is showing these frames. An image view inside it would need an id I do not have, so the background is the straightforward choice. I also move setOneShot(false) out of the loop, since it only needs to be said once.

Starting a frame animation has a well-known catch: calling start() from onCreate, before the window is attached, is not reliable. initViews, and with it the first showTipIfNeeded, runs inside onCreate. So I override onWindowFocusChanged and start the animation there when focus arrives. Later calls, for example from PlanHandler or onResume once the window exists, start it directly through the helper. AnimationDrawable.start() does nothing extra when the animation is already running, so repeated starts are harmless.

The background case needs handling too. I stop the animation in onPause. In onResume I call showTipIfNeeded, which both restarts the animation and re-reads the preference and plan count. That matters because onRefresh creates the first plan and then opens FMEditPlanNameActivity. When the user comes back, the list has its first plan and the hint should now appear, even though nothing in onRefresh touched it. The touch listener on the hint probably records "planNameFirst" while another screen could do so too, so re-reading the preference on resume keeps it honest. The onResume comment has to say this as well.

In onDestroy I stop the animation, clear its callback so it no longer references tipLayout, and null the field. This sits next to the existing planListView.release() and the adapter reset. I do not recycle the tipFrames bitmaps. They come from bitmapLoader, which is the application's bitmap cache, and recycling cached bitmaps would break other users of the cache.

refreshPlans now calls showTipIfNeeded after updateEmptyState, and its doc comment says so. After a deletion that leaves zero plans, the hint is hidden and stopped. After a deletion that leaves plans, nothing changes, because the animation already exists and keeps running. The class header comment and the tipAnimation field get short wording updates so they describe the real behaviour: the hint shows only while plans exist, and the animation is built once and drawn as tipLayout's background.

First example: two plans exist and "planNameFirst" is false. Today tipLayout turns VISIBLE, three bitmaps are loaded, an AnimationDrawable with three 400 ms frames is built and discarded, and tipAnimation stays null. A second call from PlanHandler loads the three bitmaps again. With the new lines, the first call builds the drawable, stores it and sets it as tipLayout's background. onWindowFocusChanged(true) starts it, the three frames loop every 1200 ms, and later calls skip the build.

Second example: one plan exists, the hint is VISIBLE, and the user deletes that plan. Today refreshPlans only shows the BlurCircle, and showTipIfNeeded would do nothing even if it were called, because the size is 0. The hint stays up. With the new lines, refreshPlans reaches showTipIfNeeded, the size check is 0, the hint goes GONE and its animation stops.

One behaviour change is worth stating. When the activity opens with zero plans, tipLayout is now set to GONE explicitly instead of keeping whatever the layout file declares. That file probably declares it hidden anyway, given the hint only makes sense with a row present. When "planNameFirst" is true the result is GONE, as before. The HintTouchListener is still installed whenever the hint is shown. A test should pin down four things: with plans present and the preference unset, tipAnimation is non-null, is tipLayout's background and is running after focus. A second call leaves the same tipAnimation instance. Deleting the last plan leaves tipLayout GONE and the animation not running. onPause stops the animation, and onResume restarts it.

@@ -3,7 +3,8 @@
  * backed by ShoppingPlanManager's shared plan list. A pull-to-refresh callback creates a new blank
  * plan and opens the name editor. While a plan-name field in the adapter has focus, the next touch
  * anywhere commits the edited name and is consumed. An animated BlurCircle marks the empty state,
- * and a hint layout is shown until the "planNameFirst" preference is set. A broadcast receiver is
+ * and a hint layout with a looping frame animation is shown while at least one plan exists and
+ * until the "planNameFirst" preference is set. A broadcast receiver is
  * registered in onStart and unregistered in onStop. Deletion slides the row sideways and hands the
  * rest of the work to RemoveAnimationListener.
  */
@@ -71,6 +72,7 @@
 	PlanAdapter adapter;
 	private BlurCircle loadingView;
 
+	// Hint animation, built once by showTipIfNeeded and drawn as tipLayout's background.
 	AnimationDrawable tipAnimation;
 	// 尺寸相关
 	float density = FmTmApplication.getInstance().getFmUtil().getDisplayMetrics().density;
@@ -218,10 +220,12 @@
 	}
 
 	/**
-	 * After a plan is deleted: the empty-list animation comes back when none is left.
+	 * After a plan is deleted: the empty-list animation comes back and the name hint is hidden
+	 * when none is left.
 	 */
 	final void refreshPlans() {
 		updateEmptyState();
+		showTipIfNeeded();
 	}
 
 	/**
@@ -350,37 +354,60 @@
 	}
 
 	final void showTipIfNeeded() {
-		if (ShoppingPlanManager.getInstance().getPlans().size() > 0) {
-			SharedPreferences sp = getSharedPreferences("settings",
-					Context.MODE_PRIVATE);
-			// The hint stays hidden once "planNameFirst" is true in the "settings" preferences. It
-			// is only considered at all when at least one plan exists.
-			if (sp.getBoolean("planNameFirst", false)) {
-				tipLayout.setVisibility(View.GONE);
-			} else {
-				tipLayout.setVisibility(View.VISIBLE);
-				if (tipAnimation == null) {
-					// Builds a looping frame animation from the three hint drawables, 400 ms per
-					// frame. This is skipped while tipAnimation is non-null.
-					AnimationDrawable frameAnimation = new AnimationDrawable();
-					for (int i = 0; i < tipFrames.length; i++) {
-						int id = 0;
-						if (i == 0) {
-							id = R.drawable.plan_tip1;
-						} else if (i == 1) {
-							id = R.drawable.plan_tip2;
-						} else if (i == 2) {
-							id = R.drawable.plan_tip3;
-						}
-						tipFrames[i] = bitmapLoader.loadBitmap(id);
-						frameAnimation.addFrame(new BitmapDrawable(tipFrames[i]), 400);
-						frameAnimation.setOneShot(false);
-					}
+		SharedPreferences sp = getSharedPreferences("settings",
+				Context.MODE_PRIVATE);
+		// The hint is hidden, and its animation stopped, when no plan exists or once
+		// "planNameFirst" is true in the "settings" preferences.
+		if (ShoppingPlanManager.getInstance().getPlans().size() == 0
+				|| sp.getBoolean("planNameFirst", false)) {
+			hideTip();
+			return;
+		}
+		tipLayout.setVisibility(View.VISIBLE);
+		if (tipAnimation == null) {
+			// Builds a looping frame animation from the three hint drawables, 400 ms per
+			// frame. It is built once and kept in tipAnimation; later calls reuse it.
+			AnimationDrawable frameAnimation = new AnimationDrawable();
+			for (int i = 0; i < tipFrames.length; i++) {
+				int id = 0;
+				if (i == 0) {
+					id = R.drawable.plan_tip1;
+				} else if (i == 1) {
+					id = R.drawable.plan_tip2;
+				} else if (i == 2) {
+					id = R.drawable.plan_tip3;
 				}
-				// Touches on the hint layout go to HintTouchListener.
-				tipLayout.setOnTouchListener(new HintTouchListener(this));
+				tipFrames[i] = bitmapLoader.loadBitmap(id);
+				frameAnimation.addFrame(new BitmapDrawable(tipFrames[i]), 400);
 			}
-		}
+			frameAnimation.setOneShot(false);
+			tipAnimation = frameAnimation;
+			tipLayout.setBackgroundDrawable(tipAnimation);
+		}
+		// Once the window is attached this starts the animation directly; the first start
+		// after onCreate comes from onWindowFocusChanged.
+		startTipAnimation();
+		// Touches on the hint layout go to HintTouchListener.
+		tipLayout.setOnTouchListener(new HintTouchListener(this));
+	}
+
+	/**
+	 * 提示可见时播放提示动画
+	 */
+	private void startTipAnimation() {
+		if (tipAnimation != null && tipLayout.getVisibility() == View.VISIBLE) {
+			tipAnimation.start();
+		}
+	}
+
+	/**
+	 * 隐藏提示并停止动画
+	 */
+	private void hideTip() {
+		if (tipAnimation != null) {
+			tipAnimation.stop();
+		}
+		tipLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -398,15 +425,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the rows from the shared plan list on every resume and re-enables the add
-		// button.
+		// Redraws the rows from the shared plan list on every resume, re-enables the add
+		// button and re-checks the hint, whose preference or plan count may have changed
+		// while another screen was in front.
 		adapter.notifyDataSetChanged();
 		addButton.setEnabled(true);
+		showTipIfNeeded();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The hint animation does not keep running while the screen is in the background.
+		if (tipAnimation != null) {
+			tipAnimation.stop();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A frame animation is not reliably started before the window is attached, so the
+		// first start after onCreate happens here.
+		if (hasFocus) {
+			startTipAnimation();
+		}
 	}
 
 	@Override
@@ -414,6 +457,11 @@
 		super.onDestroy();
 		// 释放资源
 		planListView.release();
+		if (tipAnimation != null) {
+			tipAnimation.stop();
+			tipAnimation.setCallback(null);
+			tipAnimation = null;
+		}
 		adapter = null;
 	}
 
